Download progress is reported to the listener after every single read of the response body, however small the read. A large file therefore produces a flood of calls whose values barely differ, and a listener that does real work per call pays for each one. Whoever wraps a body should be able to say how many bytes must arrive between two reports. With such an interval set, the last total reached must still be reported, and bodies of unknown length must follow the interval too. Wrapping a body without an interval must report exactly as today.

Today the frequency of progress reports is decided entirely by how the body happens to be read. Both read methods of ProgressInputStream call listener.onProgress as soon as the wrapped stream has returned, and nothing between the stream and the listener can hold a call back. The two-argument constructor takes only the body and the listener, so whoever builds the wrapper has no say in the matter.

The cost grows with the size of the download, because the number of calls is roughly the body length divided by the read size. DownloadHelper passes callback::onProgress as the listener and pulls the whole body through sink.writeAll, so each chunk copied becomes one callback. That callback probably ends in some interface update, where thousands of nearly identical values are of little use, though I would still have to check what it does with them.

I want an interval counted in bytes, given when the body is wrapped. Bytes are what this stream already counts, so the decision needs only the running total and the total at the last report. A time interval would bring a clock into a class that has none and make the sequence of reports depend on network speed, which is harder to test. A percentage step would read nicely, but it means nothing when the content length is negative, and this code explicitly handles that case.

The listener could also do the thinning itself, but then each listener has to repeat it, and for an unknown length it cannot do so at all: it receives -1 for both values and has no byte count to work from. The stream knows the count in either case, so the rule belongs there.

The existing constructor has to keep its meaning, since DownloadHelper calls it with two arguments. I let it delegate to a new three-argument constructor with an interval of 0, and define zero or less as a report on every read. That makes the old behaviour one value of the new option, and the existing call compiles and reports as before.

There are two quirks in the current behaviour that the default must preserve. With a known total, the end of the stream is silent: a result of -1 is neither counted nor reported. With a negative total, every read reports -1 and -1, and that includes the read that hits the end. I keep both in the branch for an interval of zero or less, which reports unless the stream has ended and the total is known. A read that returns 0 bytes also still reports there, as it does now.

With a positive interval the rule is different. A report goes out once the bytes since the previous report reach the interval, or once the running total reaches the content length. It also goes out at the end of the stream if some bytes have not been reported yet. This last condition matters when the body ends short of its stated length, or when the length is unknown, because otherwise the tail would never be announced. If nothing is pending, nothing is sent, so repeated reads at the end stay quiet.

Take a body of 1000 bytes read in ten chunks of 100. Under the present lines the listener hears 100, 200 and so on up to 1000, ten calls, each with a total of 1000. With an interval of 300 it hears 300, 600, 900 and then 1000, four calls. The last one comes only 100 bytes after the third, but it is sent because the content length has been reached, so a progress bar still completes. With an interval of 0 the ten calls remain.

Now take the same ten chunks with a content length of -1. Today there are eleven calls of -1 and -1, one for each chunk and one for the end of the stream. With an interval of 300 the calls come after 300, 600 and 900 bytes, and a fourth comes at the end because 100 bytes are still pending. For this to work, bytes must now be counted for an unknown length as well, which the present early return skips. The count stays internal, and the listener still receives -1 for both values.

The two read methods currently carry the same logic twice, and adding the interval to each copy would invite them to drift apart. I move the decision into one private method that takes the number of bytes read, or a negative number at the end. The single-byte read must not pass its result straight on, because that result is the byte's value: a byte of 65 would count as 65 bytes. It passes 1 for any byte and -1 for the end. The order stays the same as well: read first, then call the listener, then return.

The total at the last report lives in the stream next to bytesRead, so it starts at zero with each new wrapper, just as the comment in source() already says of the byte count. Reports are only ever sent from a read. If a caller abandons the body halfway, up to an interval's worth of bytes may go unreported, which I find acceptable because no final state has been reached. An interval larger than the whole body simply gives one report at the end.

A test should pin down the default first: known and unknown lengths, with the exact sequence of calls including the end of the stream. With an interval it should cover the 1000-byte example above, a body that ends at 950 of a stated 1000 and must still report 950, and the unknown length with its four calls. Reading byte by byte should give the same thinned sequence as reading single-byte arrays, which guards the conversion from a byte's value to a count. The constructors are package-private, so such a test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress. source() routes the wrapped
  * body's bytes through a counting InputStream, which tells the listener how many bytes have been
- * read out of the content length. Without a listener it returns the wrapped source directly. The
- * wrapping source is kept so that close() can release it.
+ * read out of the content length, either on every read or only once per given number of bytes.
+ * Without a listener it returns the wrapped source directly. The wrapping source is kept so that
+ * close() can release it.
  */
 package com.didi.dimina.container.jsbridge.network;
 
@@ -18,14 +19,27 @@
 class ProgressResponseBody extends ResponseBody {
     private final ResponseBody delegate;
     private final ProgressListener listener;
+    private final long reportStep;
     /**
      * Set only when source() builds a counting wrapper; close() closes it.
      */
     private BufferedSource source;
 
+    /**
+     * Reports progress on every read.
+     */
     ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     * Reports progress only after at least reportStep further bytes have been read. The last total
+     * reached is always reported. Zero or less reports on every read.
+     */
+    ProgressResponseBody(ResponseBody delegate, ProgressListener listener, long reportStep) {
         this.delegate = delegate;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -47,7 +61,8 @@
             InputStream progressInputStream = new ProgressInputStream(
                     delegate.source().inputStream(),
                     listener,
-                    contentLength()
+                    contentLength(),
+                    reportStep
             );
             // Each call builds a new wrapper whose byte count starts at zero, and it replaces the
             // stored one.
@@ -74,51 +89,76 @@
     }
 
     /**
-     * Counts bytes read from the wrapped stream and reports each running total to the listener.
+     * Counts bytes read from the wrapped stream and reports the running total to the listener, on
+     * every read or once per reportStep bytes.
      */
     private static class ProgressInputStream extends InputStream {
         private final InputStream stream;
         private final ProgressListener listener;
         private final long totalLength;
+        private final long reportStep;
         private long bytesRead = 0;
+        /**
+         * Value of bytesRead when the listener was last called.
+         */
+        private long reportedBytes = 0;
 
-        ProgressInputStream(InputStream is, ProgressListener listener, long totalLength) {
+        ProgressInputStream(InputStream is, ProgressListener listener, long totalLength,
+                            long reportStep) {
             this.stream = is;
             this.listener = listener;
             this.totalLength = totalLength;
+            this.reportStep = reportStep;
         }
 
         @Override
         public int read() throws IOException {
             int data = stream.read();
-            // A negative total, as with an unknown length, reports -1 for both values on every
-            // read, including end of stream.
-            if (totalLength < 0) {
-                listener.onProgress(-1, -1);
-                return data;
-            }
-            // End of stream (-1) is not counted and sends no report.
-            if (data >= 0) {
-                bytesRead++;
-                listener.onProgress(bytesRead, totalLength);
-            }
+            // data is the byte's value, not a count.
+            onRead(data >= 0 ? 1 : -1);
             return data;
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
             int size = stream.read(b, off, len);
+            onRead(size);
+            return size;
+        }
+
+        /**
+         * Counts the bytes of one read and reports them if a report is due. A negative count means
+         * end of stream.
+         */
+        private void onRead(int count) {
+            boolean ended = count < 0;
+            if (!ended) {
+                bytesRead += count;
+            }
+            if (reportStep <= 0) {
+                // Every read reports, but end of stream does so only when the total is unknown.
+                if (!ended || totalLength < 0) {
+                    report();
+                }
+                return;
+            }
+            // For example, with a total of 1000, a step of 300 and reads of 100, the listener gets
+            // 300, 600, 900 and then 1000. Bytes still unreported at end of stream are reported.
+            long pending = bytesRead - reportedBytes;
+            boolean complete = ended || (totalLength >= 0 && bytesRead >= totalLength);
+            if (pending > 0 && (complete || pending >= reportStep)) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = bytesRead;
+            // A negative total, as with an unknown length, reports -1 for both values.
             if (totalLength < 0) {
                 listener.onProgress(-1, -1);
-                return size;
-            }
-            // For example, with a total of 1000 and reads of 600 then 400, the listener gets
-            // 600/1000 and then 1000/1000; the final -1 read is not reported.
-            if (size >= 0) {
-                bytesRead += size;
+            } else {
                 listener.onProgress(bytesRead, totalLength);
             }
-            return size;
         }
 
         @Override
